The row renderer repeats the same cache-or-rebuild sequence twice, once for the layer block and once for the click action. Each copy reads the slot, compares it with the empty sentinel, builds a new object and stores it back. The changed-flag setup is also split across an if/else and a separate if, although both checks do the same thing. This makes the method harder to read, and the two cache sites could drift apart. The row should render and cache exactly as it does today, with that bookkeeping written once.

In `k`, two different objects are cached across recompositions: the `GraphicsLayerRotation` layer block, keyed on `listState` and `selectable`, and the `DeferredAction` click action, keyed on `content`, `song` and `items`. Both use the same five steps. First the change bits are computed. Then `composer.O()` reads the next slot. Next that slot is compared with the sentinel `x0.n_2.a`, held in the local `empty`. If the input changed or the slot is empty, a new object is built and stored with `composer.j0`. Finally the slot value is cast. Only the change bits, the constructor and the cast type differ between the two copies. The shared `empty` local also ties the second block to a variable declared inside the first.

I want that sequence in one private static helper that takes the composer, the combined change boolean and a factory. It returns whatever the slot holds afterwards. Each call site then shrinks to computing its change bits and one cast of the helper's result. I pass the factory as a `java.util.function.Supplier<Object>`, written out fully qualified because the file already spells many types that way. That also means no new import is needed. The factory is a lambda, so the constructor still runs only when the slot has to be rebuilt. That matters because `GraphicsLayerRotation` and `DeferredAction` instances must stay identical across recompositions when nothing changed.

Call order against the composer has to stay exactly as it is, because slot reads are positional. Today the `composer.f`, `composer.g` and `composer.h` change checks all run before `composer.O()`. With the helper, the boolean argument is evaluated before the call, and `O()` runs first thing inside it. The sequence of composer calls is therefore unchanged: `Z`, then `f(listState)` and `g(selectable)`, then `O` and maybe `j0`, then `f(content)`, `f(song)` and `h(items)`, then `O` and maybe `j0`. The lambdas capture `listState`, `selectable`, `content`, `song` and `items`. Each of these locals is assigned once, so it is effectively final and the capture compiles.

I considered a helper that takes the inputs themselves and does the `f`/`g`/`h` checks inside it. I rejected it because the three checks use different composer methods: `f` for objects, `g` for the boolean and `h` for the list. Hiding that choice behind a varargs helper would make it easy to pick the wrong method later. Passing the already combined boolean keeps each call site explicit about which inputs it watches.

The flag setup at the top is a smaller instance of the same awkwardness. The first check uses an if/else that copies `changedFlags` in both branches. The second check ORs straight into `flags`. I start from `flags = changedFlags` and make both checks plain `|=` updates with the same shape. The result is identical. With `changedFlags` 0 and both `composer.f(itemScope)` and `composer.d(index)` false, the current code gives 2 | 0 = 2, then | 16 = 18. The new code gives 0 | 2 | 16 = 18. With `changedFlags` 6 and `composer.d(index)` true, the current code takes the else branch for 6 and then adds 32, giving 38. The new code skips the first check, since 6 & 6 is not 0, and adds 32, also giving 38. The comment above these lines still describes the behaviour correctly, and the worked example below it still holds.

The `empty` local disappears from `k` because nothing there needs it anymore. The helper reads `x0.n_2.a` into its own `t0_2` local, so the existing `t0_2` import stays in use. The class header comment says each cached object is rebuilt only when an input reports a change. That stays true, and the helper's own comment states the rule once.

No caller is affected. `AlbumSongItems` builds the class with the same six-argument constructor, and neither the public fields nor the `k` signature change. The only new member is private and static. The `Components.songRow` call, the `f1.l_2.d` wrapper and the flag arithmetic passed to it all stay the same.

A test should pin down slot behaviour with a fake composer. On a first composition where `O()` returns the sentinel, each cache site should call `j0` exactly once with a new instance. On a recomposition where every change check is false and `O()` returns the stored objects, `j0` should not be called and the same instances should reach `songRow`. When only `items` reports a change, the layer block should be reused while a new `DeferredAction` is stored.

@@ -38,13 +38,11 @@
         int index = ((Number) p1_c_int).intValue();
         x0.r composer = (x0.r) p1_c_r;
         int changedFlags = ((Number) p2_c_int).intValue();
-        int flags;
+        int flags = changedFlags;
         // When the caller left bits 6 clear, they are filled from composer.f(itemScope): 4 if it
         // is true, else 2. Bits 48 are filled the same way from composer.d(index), as 32 or 16.
         if ((changedFlags & 6) == 0) {
-            flags = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
+            flags |= composer.f(itemScope) ? 4 : 2;
         }
         if ((changedFlags & 48) == 0) {
             flags |= composer.d(index) ? 32 : 16;
@@ -62,25 +60,16 @@
             boolean listStateChanged = composer.f(listState);
             boolean selectable = this.selectable;
             boolean val = listStateChanged | composer.g(selectable);
-            Object selectableVal = composer.O();
-            t0_2 empty = x0.n_2.a;
-            if (val || selectableVal == empty) {
-                selectableVal = new GraphicsLayerRotation(listState, selectable);
-                composer.j0(selectableVal);
-            }
-            b8.c_2 layerBlock = (b8.c_2) selectableVal;
+            b8.c_2 layerBlock = (b8.c_2) rememberIf(composer, val,
+                    () -> new GraphicsLayerRotation(listState, selectable));
             j1.r m = androidx.compose.foundation.layout.b_2.i(androidx.compose.ui.graphics.a_2.a(j1.o_2.a, layerBlock), 12,
                     0.0F, 2);
             b8.e_2 content = this.content;
             boolean contentChanged = composer.f(content) | composer.f(song);
             List items = this.items;
             boolean actionChanged = contentChanged | composer.h(items);
-            Object actionVal = composer.O();
-            if (actionChanged || actionVal == empty) {
-                actionVal = new DeferredAction(content, song, items);
-                composer.j0(actionVal);
-            }
-            b8.a_2 action = (b8.a_2) actionVal;
+            b8.a_2 action = (b8.a_2) rememberIf(composer, actionChanged,
+                    () -> new DeferredAction(content, song, items));
             Integer stableIndex = index;
             PlayerViewModel state = this.state;
             // Example: flags 18 gives innerFlags 18, which shifts by 9 to 9216 and masks with
@@ -95,4 +84,17 @@
         }
         return n7.m_2.a;
     }
+
+    // Reads the composer's next cached slot and replaces it with a fresh object from factory when
+    // changed is true or the slot is still empty; returns whatever the slot holds afterwards.
+    private static Object rememberIf(x0.r composer, boolean changed,
+            java.util.function.Supplier<Object> factory) {
+        Object cached = composer.O();
+        t0_2 empty = x0.n_2.a;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.j0(cached);
+        }
+        return cached;
+    }
 }
